Filling in the dates of an open-jaw trip is more tapping than it should be. After I pick a date for one segment, the form just shows it, and I have to find and tap the next empty date field myself, once per segment.

Once a picked date is saved and shown, the calendar should open again for the nearest later segment that still has no date, and the next pick should go to that segment. Later segments that already have a date must be passed over, and nothing more should open when no later segment lacks one.

When a calendar result arrives, openJawCalendarDateSelected hands the date and selectedSegmentNumber to saveCalendarDate, waits for the resulting model on the main thread and passes it to updateView. That is where the flow ends. The form shows the new date, and any other segment without one stays empty until the user taps it. An open-jaw form is made of several segments, so the same round trip is repeated for each of them, although the presenter already holds a model that shows which dates are missing.

The right moment to continue is when the saved model comes back, not when the bus event arrives. At that point the model should already contain the new date, so looking through its segments gives an up-to-date answer and needs no extra load. It also keeps the order sensible: the view is refreshed first, and only then does the calendar appear again. If saving fails, the error still goes to Timber and no further calendar opens, which is what I want, because continuing past a date that was not stored would hide the failure.

For opening the calendar I reuse openOpenJawSearchCalendarScreen, which takes a segment number and the model. It has to record the segment it opens for, because the next result is written to selectedSegmentNumber; going to the router directly would mean repeating that step and risking a date landing in the wrong segment. With the shared method, the second result travels the same path as the first, so the prompts chain by themselves without a counter or a mode to keep. Leaving the calendar without a pick should produce no date event, so the chain simply stops there.

I look only at segments after the one just picked, and I take the nearest one whose date is null. Checking only the immediate neighbour would stop too early when that neighbour is already dated but a later one is not. Wrapping round to earlier segments is the other possibility, but sending the user backwards feels wrong when trip dates are naturally filled in travel order. A gap before the picked segment therefore stays something the user taps.

Take three segments, numbered 0 to 2, all undated, and a date picked for segment 0. Today updateView runs and nothing else happens. With the new behaviour the search starts at 1, finds a null date there and opens the calendar for 1; after that pick it opens for 2; after that one the search would start at 3, which is not below the size of 3, so it yields -1 and the form is left alone. If instead segment 1 already has a date and 2 does not, changing segment 0 leads straight to 2.

The segment number needs care. Saving happens on the io scheduler, and selectedSegmentNumber is a mutable field that another click can change before the model returns. I copy it into a local first and use that copy both for the save and for the later search, so the two always agree on which segment was picked.

One thing deserves a check on a device: the calendar that sent the result has to be gone before the next one opens. The continuation is delivered through the Android main-thread scheduler, which posts it, so it runs after the current bus callback finishes. If the calendar closes itself in the same call that posts the event, the order is right. That is probably the case, but I would confirm it.

OpenJawView is built on this presenter and a Dagger component constructs it with three arguments; neither the constructor nor any existing signature has to change. The comments on the class and on the field do need to mention that a picker can now open without a click. Tests should pin down the nearest undated segment being chosen, dated ones being skipped, the second result being saved to the prompted segment, and no calendar opening after the last segment or after a failed save.

@@ -3,7 +3,9 @@
  * pushes each new model to the attached view. A click on a segment's origin, destination or date
  * records that segment in selectedSegmentNumber and opens a picker tagged with a fixed request
  * code. The picker's result comes back as an event on the shared bus, and only events carrying
- * that code are applied, always to the recorded segment. The presenter is registered on the bus
+ * that code are applied, always to the recorded segment. A picked date also moves the user on: the
+ * calendar opens again for the nearest later segment without a date, until none is left or the
+ * user leaves the calendar without picking. The presenter is registered on the bus
  * only between attachView and detachView, so results posted while it is detached are not received.
  * Starting a search validates the model first, then posts an event, starts the search and opens
  * the searching screen.
@@ -51,11 +53,17 @@
      */
     private static final String OPEN_JAW_REQUEST_CODE = "open_jaw_request_code";
 
+    /**
+     * Returned by findNextSegmentWithoutDate when every later segment already has a date.
+     */
+    private static final int NO_SEGMENT = -1;
+
     public CommonSearchViewInteractor commonSearchViewInteractor;
     public OpenJawSearchFormInteractor openJawSearchInteractor;
     public SearchFormRouter searchFormRouter;
     /**
-     * The segment the open picker was opened for. It is set before routing and read when the
+     * The segment the open picker was opened for, either by a click or by the calendar prompt that
+     * follows a picked date. It is set before routing and read when the
      * result event arrives. It survives recreation through onSaveInstanceState and
      * onRestoreInstanceState, so a late result still lands on the right segment.
      */
@@ -249,14 +257,38 @@
     }
 
     public final void openJawCalendarDateSelected(CalendarPickerDateSelectedEvent calendarPickerDateSelectedEvent) {
-        // Writes the date into the segment recorded when the calendar was opened, then shows the
-        // returned model.
-        manageSubscription(openJawSearchInteractor.saveCalendarDate(calendarPickerDateSelectedEvent.date, selectedSegmentNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel -> getView().updateView(viewModel),
-                        Timber::e));
-
+        // Writes the date into the segment recorded when the calendar was opened. The number is
+        // copied because selectedSegmentNumber may change before the saved model comes back.
+        int segmentNumber = selectedSegmentNumber;
+        manageSubscription(openJawSearchInteractor.saveCalendarDate(calendarPickerDateSelectedEvent.date, segmentNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(viewModel -> showDateAndPromptNext(segmentNumber, viewModel),
+                        Timber::e));
+
+    }
+
+    /**
+     * Shows the saved date first, then opens the calendar for the next segment that needs one.
+     */
+    private void showDateAndPromptNext(int segmentNumber, OpenJawSearchFormViewModel viewModel) {
+        getView().updateView(viewModel);
+        int nextSegmentNumber = findNextSegmentWithoutDate(segmentNumber, viewModel);
+        if (nextSegmentNumber != NO_SEGMENT) {
+            openOpenJawSearchCalendarScreen(nextSegmentNumber, viewModel);
+        }
+    }
+
+    /**
+     * Looks only at segments after the given one, so the user is never sent back to an earlier one.
+     */
+    private int findNextSegmentWithoutDate(int segmentNumber, OpenJawSearchFormViewModel viewModel) {
+        for (int i = segmentNumber + 1; i < viewModel.segments.size(); i++) {
+            if (viewModel.segments.get(i).date == null) {
+                return i;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     public final void saveOpenJawSelectedAirport(AirportSelectedEvent airportSelectedEvent) {
